After a plan's monthly payment is saved, the screen can end up contradicting itself. If the reload that follows fails or is cancelled partway, some figures may already be new while others are still old, even though the message says the screen could not be updated. A successful attempt also leaves the error message of an earlier failure in place.

The reload should take effect as a whole. The current figures stay until all the new ones are ready, and a failed or cancelled reload changes none of them. A completed reload also clears any earlier error message.

Today the code shows the toast "Plan guardado" once the save has succeeded, and then calls `refresh` with the live state holders: `accounts`, `movimientosPorCuenta`, `currentBalances`, `estadosAlCorte`, `schedule`, `myGroups`, `totalRecurringMonthly`, `shares` and `avgPaydayIncome`. Whatever `refresh` writes to one of these nine holders is on screen at once. Nothing around the call takes a write back if a later step inside `refresh` throws.

`refresh` probably loads several things in turn and assigns each one as it arrives, though that still has to be checked in its body. If it does, a failure between two assignments leaves a mixture: an account list from after the save beside balances from before it. The handler then sets `error` to "El plan se guardó, pero no se pudo actualizar la pantalla.", which is only half true, because part of the screen has been updated. On a screen about money, figures that do not belong together are worse than figures that are all slightly old.

The second gap is in `error` itself. The success path ends right after `refresh` returns, and `error` is not among the arguments passed to it. So when one attempt fails and the next one goes through, the old message stays in the holder next to a toast saying the plan was saved, unless a caller resets it.

I want to solve both with one rule: the result of the reload is published as a unit. Before calling `refresh` I create nine temporary holders with `mutableStateOf`, each seeded with the current value of its live counterpart. `refresh` receives those in the same positions as before. Only after it returns normally do I copy the nine values to the live holders, and then I set `error` to null. Seeding matters because `refresh` may read a holder before writing it, or leave one untouched, and in both cases it should find what is there today.

The obvious alternative is to remember the old values and write them back in the handler. That would still show the mixture while `refresh` is suspended, and the restore would also have to happen in the `CancellationException` branch, which now only rethrows. With temporary holders both branches are already right, because nothing has reached the screen when they run. Changing `refresh` to return a result object would be cleaner still, but it probably has other callers, and this problem can be solved at the call.

Take a concrete case. `accounts` holds one account A, `currentBalances` maps A to 100.0, and `refresh` assigns a list with A and B and then throws before it assigns the balances. Under the present code `accounts` ends with A and B while `currentBalances` still has only A, so B has no balance. With the new code `accounts` keeps just A and `currentBalances` keeps A at 100.0, and `error` carries the same message as now. In a second case `error` still holds the text of a failed attempt when a new attempt saves and reloads completely. At present that text survives; afterwards `error` is null.

Clearing `error` only after a complete reload is deliberate. If the reload fails, the handler overwrites the old text with its own message anyway. If it is cancelled, nothing new is known about the screen, so leaving the message alone is reasonable. The cost is that a message from some other operation is cleared too, which I accept because everything `refresh` covers has just been loaded again.

There are two side effects to keep in mind. Figures no longer appear one by one while `refresh` runs; they all change at the end. Also, if another coroutine changes a live holder during the reload, publishing overwrites that change, and for a holder that `refresh` never assigns it puts the seeded value back. I expect such overlap to be rare. The nine assignments contain no suspension point, so a cancellation cannot stop them halfway, and on the main thread no frame is drawn between them.

A test should make the reload fail after at least one value has been assigned, and check that all nine live holders are unchanged and that `error` has the update message. The same setup with a `CancellationException` should check that the exception is rethrown and that both the holders and `error` are untouched. A third test should start with a message in `error`, let everything succeed, and expect null together with the new values in every holder. Distinct values per holder would also catch two temporaries being swapped. The comment at the top should describe the new guarantee, since it is the contract callers rely on.

@@ -3,12 +3,17 @@
  * screen state through refresh. Failures are not thrown to the caller. They are logged and written
  * to the error state, with a different message depending on whether the save itself or the later
  * update failed. Cancellation is rethrown in both cases.
+ *
+ * The reload works on copies of the screen state, which are published together once it completes.
+ * A failed or cancelled reload therefore leaves the current figures in place, and a completed one
+ * also clears any earlier message in the error state.
  */
 package com.zenlara.app.ui.settings
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.zenlara.app.accounts.SaldoAlCorte
 import com.zenlara.app.data.model.Account
 import com.zenlara.app.data.model.JointGroup
@@ -46,27 +51,52 @@
         // with its own message, since the plan is already stored.
         try {
             MoneyLogToast.show(context, "Plan guardado")
+            // refresh writes to these copies, not to the live state, so stopping partway cannot mix
+            // old and new figures on screen. They start from the current values in case refresh
+            // reads one or leaves it untouched.
+            val nextAccounts = mutableStateOf(accounts.value)
+            val nextMovimientos = mutableStateOf(movimientosPorCuenta.value)
+            val nextBalances = mutableStateOf(currentBalances.value)
+            val nextEstados = mutableStateOf(estadosAlCorte.value)
+            val nextSchedule = mutableStateOf(schedule.value)
+            val nextGroups = mutableStateOf(myGroups.value)
+            val nextRecurring = mutableStateOf(totalRecurringMonthly.value)
+            val nextShares = mutableStateOf(shares.value)
+            val nextPaydayIncome = mutableStateOf(avgPaydayIncome.value)
             refresh(
                 repository,
                 expenseRepository,
                 userId,
-                accounts,
-                movimientosPorCuenta,
-                currentBalances,
-                estadosAlCorte,
-                schedule,
-                myGroups,
-                totalRecurringMonthly,
-                shares,
-                avgPaydayIncome,
+                nextAccounts,
+                nextMovimientos,
+                nextBalances,
+                nextEstados,
+                nextSchedule,
+                nextGroups,
+                nextRecurring,
+                nextShares,
+                nextPaydayIncome,
             )
+            // Everything loaded. There is no suspension point from here on, so cancellation cannot
+            // interrupt the publishing.
+            accounts.value = nextAccounts.value
+            movimientosPorCuenta.value = nextMovimientos.value
+            currentBalances.value = nextBalances.value
+            estadosAlCorte.value = nextEstados.value
+            schedule.value = nextSchedule.value
+            myGroups.value = nextGroups.value
+            totalRecurringMonthly.value = nextRecurring.value
+            shares.value = nextShares.value
+            avgPaydayIncome.value = nextPaydayIncome.value
+            // A message from an earlier attempt no longer describes what is on screen.
+            error.value = null
         } catch (e: CancellationException) {
             // Caught before Exception, which would otherwise swallow coroutine cancellation and
             // report an error for work that was only cancelled.
             throw e
         } catch (e: Exception) {
             // Uses the same MoneyLog tag as the outer failure, so both outcomes appear together in
-            // the log.
+            // the log. Nothing was published, so the screen keeps the figures it already had.
             Log.e("MoneyLog", "Plan guardado, pero no se pudo actualizar la pantalla", LogSafe.of(e))
             error.value = "El plan se guardó, pero no se pudo actualizar la pantalla."
         }
